The freeze watcher's loop holds two copy-pasted blocks, one for the server and one for the client. Each repeats the whole stall rule: nonzero timestamp, gap above the 10-second limit, gap below a 15-minute bound written inline as `15 * 60_000L`, dump once, reset when ticking resumes. Any change to the rule, such as tuning the upper bound, has to be made twice and can easily drift between the two sides. The rule should be stated once, with the upper bound named next to the lower one. Behaviour, dump text and log output must stay exactly as they are.

Today `run()` wakes every second. It takes `now` from the clock and snapshots `serverTick` into `s` and `clientTick` into `c`. It then runs the same logic twice. First it computes a stall boolean from `x != 0 && now - x > LIMIT_MS && now - x < 15 * 60_000L`. If the side is stalled and its flag is not yet set, it calls `dump` with the side name and the gap, then sets the flag. If the side is not stalled, it clears the flag. The only differences between the two copies are the string passed to `dump` and the variables they touch. The upper bound is a bare expression written twice, while the lower bound already has a named, documented constant `LIMIT_MS`.

The cause is simply that the per-side decision was never factored out. I want one private method that takes the side name, the last tick time, `now` and the current dumped flag, and returns the new flag. The flags stay local to `run()`, as the existing comment says. They are only ever touched by the watcher thread, so passing one in and assigning the result back keeps that property and needs no shared state. I also add a `MAX_MS` constant next to `LIMIT_MS` so both bounds of the window are named and documented together.

The code suggests another option: turn the two sides into a small object or array holding a timestamp and a flag, and loop over it. I reject that. The timestamps have to remain separate static volatile fields, because `clientTicked()` and `onServerTick` write them directly and the public `clientTicked()` entry point is called from the client animation code. Wrapping them would spread the change well beyond the loop and add allocation or indirection for two fixed cases. A helper that returns the flag is the smallest change that removes the duplication.

One ordering detail matters. Today both volatiles are read into `s` and `c` before either side can call `dump`, and `dump` can be slow because it walks `Thread.getAllStackTraces()`. If the helper read `clientTick` itself after a server dump, the client value could be newer than `now`. The result would still be correct, since a negative gap is not above the limit, but the evaluation would quietly change. So I keep the three snapshot lines exactly as they are and pass `s` and `c` into the helper, server first and then client, the same order as now.

The helper's logic must match the old branches exactly. If the side is not stalled, it returns false, which is the old reset. If it is stalled and not yet dumped, it dumps and returns true. If it is stalled and already dumped, it returns true without dumping. These three cases are the whole truth table of the old if/else, so the result is identical in every case. I express the not-stalled case as an early return because that reads more directly than nesting.

Two worked examples. Take `now` = 1,000,000 and `s` = 988,000 with `serverDumped` false. The gap is 12,000, which is above 10,000 and below 900,000. Both old and new code call `dump("server", 12000)`, which prints 12 s, and the flag becomes true. On the next second, with the same `s`, the gap is 13,000. Both versions skip the dump and keep the flag true. Now take `c` = 0. The `last != 0` test fails, so the helper returns false and `clientDumped` stays false, exactly as the old else-branch did. A gap of exactly 900,000 fails `now - last < MAX_MS` in both versions and is not reported.

Some comments need to move or change. The worked-example comment inside `run()` spoke of "a last server tick". It moves into the helper and refers to the named bounds. The comment at the top of `run()` still holds, but I amend it to say the helper supplies each flag's new value, so a reader does not look for assignments in the loop body.

For a test, I would pin down the truth table of the helper. A zero timestamp never dumps and returns false. A gap of exactly `LIMIT_MS` is not a stall, and `LIMIT_MS + 1` is. A gap of `MAX_MS - 1` is a stall and `MAX_MS` is not. A stall with the flag already set returns true without dumping. Since `dump` writes to the game directory, such a test probably needs the dump side effect observed through the file or the log, which is worth checking before writing it.

@@ -38,6 +38,11 @@
      * A gap must be strictly greater than this many milliseconds to count as a stall.
      */
     private static final long LIMIT_MS = 10_000L;
+    /**
+     * A gap must be strictly less than this many milliseconds (15 minutes) to count as a stall;
+     * longer gaps are not reported.
+     */
+    private static final long MAX_MS = 15 * 60_000L;
     /**
      * Zero until the first server tick and again after the server stops, and run() treats zero as
      * nothing to watch; volatile because the watcher thread reads what the game threads write.
@@ -84,8 +89,8 @@
     }
 
     private static void run() {
-        // The flags live only inside this thread, so they need no synchronization; each one resets
-        // as soon as its side is no longer stalled.
+        // The flags live only inside this thread, so they need no synchronization; check returns
+        // each one's new value, which resets as soon as its side is no longer stalled.
         boolean serverDumped = false;
         boolean clientDumped = false;
         while (true) {
@@ -97,28 +102,22 @@
             long now = System.currentTimeMillis();
             long s = serverTick;
             long c = clientTick;
-            // Example: a last server tick 12,000 ms ago is above 10,000 and below 900,000, so it
-            // counts as a stall and is dumped once as 12 s. A gap of 900,000 ms or more is not
-            // reported.
-            boolean serverStall = s != 0 && now - s > LIMIT_MS && now - s < 15 * 60_000L;
-            if (serverStall) {
-                if (!serverDumped) {
-                    dump("server", now - s);
-                    serverDumped = true;
-                }
-            } else {
-                serverDumped = false;
-            }
-            boolean clientStall = c != 0 && now - c > LIMIT_MS && now - c < 15 * 60_000L;
-            if (clientStall) {
-                if (!clientDumped) {
-                    dump("client", now - c);
-                    clientDumped = true;
-                }
-            } else {
-                clientDumped = false;
-            }
+            serverDumped = check("server", s, now, serverDumped);
+            clientDumped = check("client", c, now, clientDumped);
         }
+    }
+
+    /**
+     * Decides one side's stall from its last tick time and returns the new value of its dumped
+     * flag: true while a stall lasts, false as soon as the side is not stalled.
+     */
+    private static boolean check(String who, long last, long now, boolean dumped) {
+        // Example: a last tick 12,000 ms ago is above LIMIT_MS and below MAX_MS, so it counts as a
+        // stall and is dumped once as 12 s. A gap of MAX_MS (900,000 ms) or more is not reported.
+        boolean stall = last != 0 && now - last > LIMIT_MS && now - last < MAX_MS;
+        if (!stall) return false;
+        if (!dumped) dump(who, now - last);
+        return true;
     }
 
     private static void dump(String who, long ms) {
